Rework how a message-info row shows and resets its user part. Today each avatar load replaces the default options of the shared image loader, so every later image load elsewhere in the app quietly inherits this screen's placeholder, error icon and no-animation setting. When a recycled row becomes a placeholder row, it hides the user part but keeps the previous user's picture, name and status, and that user's image load keeps running. A user with no description gets an empty status line. Avatar settings should stay local to these rows, placeholder rows should start clean, and missing descriptions should leave no blank line.

The holder renders one row of the message-info list. bind formats the header from the row's state, colours the icon, and then either fills in the user through showUserState or, for a row whose view model carries no user, calls showEmptyState. The adapter creates holders and then calls bind, showSection and showRemaining on them. Everything I want to change sits in the user part of that flow: the avatar request, the name and status texts, and what a placeholder row leaves behind.

The most serious issue is in showUserState. It calls setDefaultRequestOptions on the manager that Nirmana.getInstance().get() hands out, and only then chains load and into. That call does not configure this one request. It replaces the default options of the manager itself. The manager is a shared instance, so the next load anywhere else in the app through the same manager starts from dontAnimate with the person icon as placeholder and error drawable, unless that caller happens to override each of those settings. Which screen's images look which way then depends on whether this list has been opened. Nothing in the row needs that side effect. It only wants these settings for its own avatar.

The fix I choose is to build the options once and apply them to each avatar request. I keep them in a static final RequestOptions, because the options never change per user or per holder, and a single value shared by every holder is the natural shape for it. Building a fresh RequestOptions on every bind, as the present code does, would also work once it moves onto the request. It just allocates on every rebind for no reason. The load becomes load(avatarUrl), then apply with the shared options, then into the profile picture. The manager's defaults are no longer touched.

There is one behavioural nuance here. With apply, the request merges the manager's own defaults with these options, and the options win for dontAnimate, placeholder and error. Before, this screen had wiped any other defaults, so it never saw them. If some other part of the app sets defaults such as a cache strategy, avatars here will now honour them too. I think that is the correct outcome, because the row only ever meant to control these three settings. It is probably worth a glance at whoever else configures that manager.

The second issue is what a placeholder row keeps. showEmptyState only sets userContainer to GONE. A recycled holder that last showed a user still has that user's name in name, their description in status, and their bitmap, or a still-running request for it, on profilePicture. Hiding the container makes none of that visible, but the bitmap stays referenced as long as the row lives. A load that has not finished will still complete into the hidden view. The next user bind then starts from stale content until its own load replaces it. In the new showEmptyState I cancel any pending load with clear on the same manager, set the person icon directly, clear the name, and run the status through the same helper as a real user with no text. The container still goes GONE, so the visible result of a placeholder row does not change.

I considered leaving the cleanup to the next bind, since Glide cancels the previous request for an ImageView when a new into targets it. That only helps when the next bind is a user row. A holder that stays a placeholder row, for example the last delivered section footer, would keep the old request alive indefinitely. Clearing at the moment the row turns into a placeholder is the only point where I know the user part is going away.

The third issue is the status line. showUserState writes user.getDescription() straight into status. A user without a description gets an empty TextView that still sits under the name. With a typical wrap_content layout that is a blank line of text height, so rows with and without descriptions come out different heights for no visible reason. I move the status into a small bindStatus helper that takes a CharSequence, a type that also fits the String the description probably is. When TextUtils.isEmpty is true, the helper sets the text to null and hides the view. Otherwise it sets the text and makes the view visible. The visible branch matters: without it, a holder that once showed a user with no description would keep status GONE for the next user who has one. That is the same kind of recycling trap the existing comment on userContainer already warns about.

Two examples. Suppose a holder shows a user whose description is "" and is then rebound to a placeholder row. Today the first bind leaves status visible with empty text, so the row has a blank second line. The second bind hides the container but leaves the name text and the avatar in place. After the rework, the first bind hides status, and the second bind cancels the avatar request, sets the person icon, empties name and leaves status hidden and empty. Now take a user with description "Available". Before and after, the status reads "Available" and is visible. The only difference is that the avatar request no longer rewrites the loader's defaults on the way.

TextUtils is new to this file, so it needs an import. It is part of the Android platform, already the file's base. clear and apply belong to the same image library whose RequestOptions the file already imports. get() already returns the request manager, since the present code calls setDefaultRequestOptions and load on it, so calling clear on it fits. No other import changes are needed, and RequestOptions stays imported because the shared constant uses it.

The rest of the holder keeps its shape. bind, showSection and showRemaining keep their signatures, so the adapter's calls still compile and behave as before. The header text, icon colour, section toggling and remaining footer are unaffected. The avatar load moves into a private bindAvatar helper that takes the User, so I do not have to assume the type that getAvatarUrl returns. Its comment keeps the existing explanation of dontAnimate and the shared icon and adds that the options apply to this request only.

Several comments have to follow the code. The class header says bind hides the user part for a placeholder row. It will now also say the user part is reset, and that the avatar options are built once and applied per load rather than installed as the loader's defaults. The comment in bind about null users gains a line noting that the placeholder path clears what the previous user left. The comment on the visibility line in showUserState is still true and stays.

A test should pin down several things, probably with a Robolectric-style harness that the module may or may not already have. After binding a user with an empty description, status is GONE; after binding one with text, it is VISIBLE with that text. Binding a user and then a null-user row leaves name empty and status hidden, and the profile picture shows the person icon. Most importantly, after any bind, the shared manager's default options equal what they were before. That last check is what keeps the leak from coming back.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the message-info list, which may carry a section header, a user line and a
  * remaining-count footer. bind sets the header text and icon colour from the row's state. It then
- * either shows the user or, for a placeholder row, hides the user part. The adapter then toggles
- * the header with showSection and the footer with showRemaining. Both colours are resolved once
- * per holder and reused on every rebind.
+ * either shows the user or, for a placeholder row, resets and hides the user part. The adapter
+ * then toggles the header with showSection and the footer with showRemaining. Both colours are
+ * resolved once per holder and reused on every rebind; the avatar request options are built once
+ * for all holders and applied to each load, never set as the shared loader's defaults.
  */
 package com.peldavik.kiwari.appmaster.ui.messageinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 import com.peldavik.sdk.chat.core.util.PeldavikTextUtil;
 
 class UserStateViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Shared by every holder. Applied to each avatar request rather than set as the loader's
+   * defaults, so other screens using the same loader keep their own options.
+   */
+  private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+      .dontAnimate()
+      .placeholder(R.drawable.ic_person_white_24dp)
+      .error(R.drawable.ic_person_white_24dp);
 
   @BindView(R.id.section)
   View section;
@@ -64,6 +75,7 @@
     sectionIcon.setColorFilter(userState.getState() == UserStateViewModel.State.READ ? readColor :
         deliveredColor);
     // A null user marks a placeholder row from the adapter, which keeps only its header or footer.
+    // The holder may last have shown a user, so the placeholder path also clears that user's data.
     if (userState.getUser() != null) {
       showUserState(userState.getUser());
     } else {
@@ -72,23 +84,21 @@
   }
 
   private void showUserState(User user) {
-    // dontAnimate prevents a fade when a recycled row switches images, and the same icon serves
-    // while loading and on failure.
-    Nirmana.getInstance().get()
-        .setDefaultRequestOptions(new RequestOptions()
-            .dontAnimate()
-            .placeholder(R.drawable.ic_person_white_24dp)
-            .error(R.drawable.ic_person_white_24dp))
-        .load(user.getAvatarUrl())
-        .into(profilePicture);
+    bindAvatar(user);
     name.setText(user.getFullname());
-    status.setText(user.getDescription());
+    bindStatus(user.getDescription());
     // Set explicitly because a recycled holder may last have shown a placeholder row with the
     // container gone.
     userContainer.setVisibility(View.VISIBLE);
   }
 
   private void showEmptyState() {
+    // Cancel a load still running for the previous user, so it cannot finish into the hidden view,
+    // and release that user's picture and texts instead of keeping them behind the gone container.
+    Nirmana.getInstance().get().clear(profilePicture);
+    profilePicture.setImageResource(R.drawable.ic_person_white_24dp);
+    name.setText(null);
+    bindStatus(null);
     userContainer.setVisibility(View.GONE);
   }
 
@@ -116,4 +126,25 @@
       this.remaining.setVisibility(View.GONE);
     }
   }
+
+  private void bindAvatar(User user) {
+    // dontAnimate prevents a fade when a recycled row switches images, and the same icon serves
+    // while loading and on failure. The options go on this request only.
+    Nirmana.getInstance().get()
+        .load(user.getAvatarUrl())
+        .apply(AVATAR_OPTIONS)
+        .into(profilePicture);
+  }
+
+  private void bindStatus(CharSequence description) {
+    // A user without a description gets no status line rather than an empty one under the name.
+    // Visibility is set both ways because the holder may be recycled between such users.
+    if (TextUtils.isEmpty(description)) {
+      status.setText(null);
+      status.setVisibility(View.GONE);
+    } else {
+      status.setText(description);
+      status.setVisibility(View.VISIBLE);
+    }
+  }
 }
